The add-user screen for body measurements accepts any birth date. The date dialog lets the user scroll to a day in the future, and confirming stores it, shows it and uploads it with the new user. Nothing on submit checks the date either, beyond it not being empty. A user with a birth date after today makes no sense and probably spoils any age-based figures later. The screen should not let such a date be chosen or submitted. It should tell the user why, the same way it already reports bad height and weight values.

The date view opens a DatePickerDialog seeded from dateAndTime. Its OnDateSetListener writes the year, month and day straight into dateAndTime and puts the formatted text into mDate. Nothing limits the range. On submit, onClick reads mDate's text and only asks TextUtils.isEmpty whether it is blank. If height and weight fall inside their strict bounds, the text goes to addData unchanged. So the picker happily offers next year, and the submit path forwards whatever it holds.

Take an example where today is 2024-05-10. The user opens the dialog and scrolls to 2025-01-01. Today the listener stores that in dateAndTime, mDate shows "2025-01-01", and a valid height and weight send that birth date to the server. After the fix, the dialog should not offer that day at all. If it still arrives through the listener, the listener shows a toast and leaves both dateAndTime and mDate as they were. Picking 1990-03-15 behaves exactly as now: it is stored and shown as "1990-03-15".

I want one rule, "a real yyyy-MM-dd date not later than today", applied everywhere, rather than separate checks that could drift apart. So I add one private helper that takes the date text. It parses the text with the existing format, sets to non-lenient first so something like a thirteenth month is refused instead of rolled over. It then returns false on a ParseException, or when the parsed date is after new Date(). The parsed value is midnight of the chosen day. Today therefore passes, because midnight today is not after now, and any later day fails. That is the "not later than today" rule, without comparing time-of-day fields by hand.

The listener reuses the helper. It applies the picked fields to a clone of dateAndTime instead of to dateAndTime itself, formats the clone, and checks that text. Only when the check passes does it replace dateAndTime and set mDate. A rejected pick therefore leaves the previous choice in place, and reopening the dialog still shows it. The month stays zero-based and is stored unchanged, as before. The existing comment about that still holds, so I keep it.

In the dialog case of onClick, I also cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()), so future days cannot be scrolled to in the first place. This is the friendlier fix. But the cap depends on the picker widget and probably on the platform version honouring it, so the listener check stays as a backstop rather than being replaced by it. I mend the comment above the dialog to say it cannot go past today.

The submit path needs the check too. mDate's text may not come from the listener at all. The layout probably gives the view some initial text, and I would rather not trust it. Inside the branch where height and weight are already within range, I wrap the addData call: a valid date submits as before, and an invalid one shows its own toast, "请选择正确的出生日期，不能晚于今天". This follows the pattern of the height and weight messages. The empty-field check and the two range messages keep their order and text, and the helper throws no NumberFormatException, so the existing catch is unaffected.

I considered tracking a boolean for whether the user has picked a date and rejecting unpicked text. That would change behaviour if the layout deliberately prefills a date. Checking the text itself covers both cases and keeps one source of truth. I also considered comparing dateAndTime directly on submit. But dateAndTime starts at the current date, so it would pass even when mDate shows something else, and the text is what is actually uploaded.

The format field is shared by the listener's format call and the helper. Making it non-lenient does not affect formatting, so the displayed text stays zero-padded year-month-day exactly as now. The wire format of the date string sent to addData is unchanged, since I only gate the call and never rewrite the value. The new code needs java.text.ParseException and java.util.Date imported. The header comment says the listener stores every pick, so I mend it to say picks after today are refused and that confirm also checks the date.

Edge cases. A pick of exactly today is accepted, both in the picker (max date is now) and in the helper. Text that parses only as a prefix with trailing junk is accepted by DateFormat.parse(String). That cannot come from the listener, and I leave it. A clock change across midnight while the dialog is open could in theory make today's pick tomorrow relative to the captured time. The helper compares against a fresh new Date(), so that case stays consistent.

A test should pin down four things. Setting a future date through the listener leaves mDate's text and dateAndTime unchanged and shows the toast. Setting a past date still writes "yyyy-MM-dd" text. Confirming with a future date in mDate does not start the upload. Confirming with today's date, in-range height and weight still proceeds to addData. The existing navigation test that launches this activity from the supervise screen is unaffected, because the class name and its entry point stay the same.

@@ -2,10 +2,11 @@
  * Collects a new body-measurement user's name, sex, height, birth date and weight, checks them and
  * uploads them through AddWeightUser. The BaseActivity hooks set the layout, look up the views,
  * attach listeners and preselect the man button. Clicks for back, confirm and the date view all
- * come to onClick. The date view opens a DatePickerDialog seeded from dateAndTime, and its
- * listener stores the pick there and writes it into the view as text. Confirm validates the four
- * text fields and passes them with the sex code to addData, which closes the screen only when the
- * server answers with code 1.
+ * come to onClick. The date view opens a DatePickerDialog seeded from dateAndTime and capped at
+ * today, and its listener stores the pick there and writes it into the view as text, refusing any
+ * date after today. Confirm validates the four text fields, including that the birth date is a
+ * real date not later than today, and passes them with the sex code to addData, which closes the
+ * screen only when the server answers with code 1.
  */
 package com.prideren.client.activity;
 
@@ -28,8 +29,10 @@
 import com.prideren.client.utils.ToastUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -57,20 +60,42 @@
      */
     private DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Holds the last chosen birth date; it starts at the current date and seeds the picker each
-     * time, so reopening the dialog shows the previous pick.
+     * Holds the last accepted birth date; it starts at the current date and seeds the picker each
+     * time, so reopening the dialog shows the previous pick. A pick after today is refused and
+     * leaves it unchanged.
      */
     private Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
     DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
         // The picker's month is zero-based like Calendar.MONTH, so it is stored unchanged:
         // choosing the third month gives monthOfYear 2, which the format prints as 03.
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            dateAndTime.set(Calendar.YEAR, year);
-            dateAndTime.set(Calendar.MONTH, monthOfYear);
-            dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            mDate.setText(format.format(dateAndTime.getTime()));
+            Calendar picked = (Calendar) dateAndTime.clone();
+            picked.set(Calendar.YEAR, year);
+            picked.set(Calendar.MONTH, monthOfYear);
+            picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            String text = format.format(picked.getTime());
+            if (!isBirthDateValid(text)) {
+                ToastUtil.toast("出生日期不能晚于今天");
+                return;
+            }
+            dateAndTime = picked;
+            mDate.setText(text);
         }
     };
+
+    /**
+     * 出生日期必须是 yyyy-MM-dd 格式的真实日期，且不能晚于今天
+     */
+    private boolean isBirthDateValid(String date) {
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !birth.after(new Date());
+    }
 
     @Override
     protected void initData() {
@@ -140,7 +165,11 @@
                                 && Integer.parseInt(height) < 225
                                 && Integer.parseInt(weight) > 30
                                 && Integer.parseInt(weight) < 180) {
-                            addData(name, height, sex + "", date, weight);
+                            if (isBirthDateValid(date)) {
+                                addData(name, height, sex + "", date, weight);
+                            } else {
+                                ToastUtil.toast("请选择正确的出生日期，不能晚于今天");
+                            }
                         } else if (Integer.parseInt(height) <= 100
                                 || Integer.parseInt(height) >= 225) {
                             ToastUtil.toast("身高要在 100cm - 225cm 之间");
@@ -155,13 +184,14 @@
                 }
                 break;
             case R.id.activity_add_weight_user_date:
-                // Opens at the date held in dateAndTime; the chosen date arrives later through
-                // listener, not from show().
+                // Opens at the date held in dateAndTime and cannot go past today; the chosen date
+                // arrives later through listener, not from show().
                 DatePickerDialog dateDlg = new DatePickerDialog(this,
                         listener,
                         dateAndTime.get(Calendar.YEAR),
                         dateAndTime.get(Calendar.MONTH),
                         dateAndTime.get(Calendar.DAY_OF_MONTH));
+                dateDlg.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dateDlg.show();
                 break;
         }
